The manager decides whether an album counts as a cloud album, but it throws that answer away after logging it. The decision is also made only after the MixPreLoader has been started. The loader receives this manager, and the rest of the detail preload code holds it too. None of them can find out how the current album was classified, and during startup the answer does not exist yet.

The manager should keep the classification of the album it is preparing, settled before preloading begins, and let callers read it. The classification rules themselves must stay exactly as they are.

Today onCreatePreLoader builds a one-entry map keyed by MixPreLoader.class. The value comes from createCloudPreLoader, which constructs the loader and calls startPreload(fromSource, album, this) before returning it. Only after the entry is stored does the method call isCloudProxy(album), and it uses the boolean only inside the "onCreatePreLoader isCloud " log line. The method works through several checks: a null album, ctt "0", preheat, posiEpi ctt, canSub and content type, and the EPG check. After all that, nothing in the program can use the result.

That matters because the loader is handed `this`. A loader that receives its manager will probably want to ask it about the album it is loading. The manager is also kept by the share-layer implementation in several fields (manager, previous, started), so code there has a handle on it as well. Right now there is nothing to ask. Even if there were, the answer would be computed too late, because startPreload has already run when isCloudProxy is reached.

My plan has three parts. The manager keeps the result in a field. onCreatePreLoader computes that field first, before the map is built and before createCloudPreLoader starts the loader. A public read-only accessor returns the field. I make the field volatile, because a preloader may read it from a worker thread while the main flow writes it. The accessor returns false until the first onCreatePreLoader call, which matches what isCloudProxy returns for a null album.

I considered making isCloudProxy public and letting callers run it themselves. That would repeat the work and all of its logging on every query. It would also let callers pass an album different from the one the manager is actually preloading. A stored answer tied to the latest onCreatePreLoader call is simpler and more honest.

I also considered choosing a different loader based on the result. That would be the obvious next step, but nothing the file uses today offers a non-cloud loader. Inventing one would be speculation. The map stays exactly as it is: one MixPreLoader entry, already started when it is stored.

While I am in isCloudProxy, I will move the five-way content-type comparison (PREVUE, TRAILER, TITBIT, CLIP, PROPAGANDA) into a named, unmodifiable set. The classification becomes a piece of state the manager exposes, so the rule for "not yet online" should be readable in one place rather than buried in a long chain of == comparisons. I use a HashSet built from Arrays.asList instead of an EnumSet, so I rely only on what the file already shows about ContentTypeV2: it has constants compared by identity. For such constants, set membership gives the same answer as the == chain. If getContentTypeV2 returns null, contains(null) on a HashSet is simply false, and so was every comparison before. The canSub == 1 and !isNoEpg parts stay unchanged, and so does the final preheat && posiEpi && notOnLine conjunction.

Here are two examples. First, an album with ctt "0". Today the loader starts, then isCloudProxy logs "isCloudProxy album.ctt is 0", and "onCreatePreLoader isCloud true" is logged and forgotten. Afterwards the same two log lines appear, but the classification logs come before startPreload, the field is already true while the loader starts, and the accessor returns true. Second, an album with ctt "1" that is a preheat album, with posiEpi.ctt "0", canSub 1, type CLIP, and isNoEpg false. This gives true before and after. The same album with canSub 0 gives false before and after, and the accessor then reports false.

A few things change that a caller could notice. There is the new accessor. The classification logs from isCloudProxy now precede the loader's own start-up logs. The "onCreatePreLoader isCloud " line stays after the map entry is stored and keeps its text. Existing callers that only construct the manager or hold it in fields still compile and behave the same. I have to update the file header, which says the result is only logged. I also have to update the comment that lists "the five listed" content types. The createCloudPreLoader comment gains a note that the classification is already set when startPreload runs.

A test should pin down four things. The accessor is false on a fresh manager. It is true after onCreatePreLoader with a ctt "0" album. It is false after a following call with a null album, which shows it tracks the latest call. For each of the five content types with canSub 1, a preheat album and posiEpi.ctt "0", the result matches the previous expression, and a type outside the set yields false. If it can be arranged, a test loader should observe the correct value from inside startPreload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base preload manager with the loaders to run for an album: a single MixPreLoader,
- * created and started at once with this manager passed in. isCloudProxy classifies the album, but
- * here its result is only logged.
+ * created and started at once with this manager passed in. isCloudProxy classifies the album
+ * before the loader starts, and the result is kept so that the loader and other holders of this
+ * manager can ask whether the current album is a cloud album.
  */
 package com.norlelor.video.app.albumdetail.preload.manager;
 
@@ -16,11 +17,22 @@
 import com.norlelor.video.lib.share.utils.ContentTypeV2Utils;
 import com.norlelor.video.lib.share.utils.DataUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailPreLoaderManager extends BasePreLoaderManager
 {
+    // Content types that, together with canSub 1 and an EPG, mark an album as not yet online.
+    private static final Set<ContentTypeV2> NOT_ONLINE_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<ContentTypeV2>(Arrays.asList(ContentTypeV2.PREVUE, ContentTypeV2.TRAILER, ContentTypeV2.TITBIT, ContentTypeV2.CLIP, ContentTypeV2.PROPAGANDA)));
+
+    // Classification of the album passed to the latest onCreatePreLoader call. It is written
+    // before the loader is started, so it is already valid while the loader runs.
+    private volatile boolean cloudAlbum;
+
     public DetailPreLoaderManager()
     {
         AppMethodBeat.i(56632);
@@ -32,11 +44,13 @@
     public Map<Class<? extends PreLoader<?>>, PreLoader<?>> onCreatePreLoader(String fromSource, Album album)
     {
         AppMethodBeat.i(56638);
+        // Classify the album first, so the loader can already query the result while it starts.
+        this.cloudAlbum = isCloudProxy(album);
         // The map holds exactly one entry, keyed by MixPreLoader.class, and the loader is already
         // started by the time it is stored.
         Map preLoaderMap = new HashMap();
         preLoaderMap.put(MixPreLoader.class, createCloudPreLoader(fromSource, album));
-        LogUtils2.logInfo("Detail_Init_Level_2", new Object[] { "onCreatePreLoader isCloud ", Boolean.valueOf(isCloudProxy(album)) });
+        LogUtils2.logInfo("Detail_Init_Level_2", new Object[] { "onCreatePreLoader isCloud ", Boolean.valueOf(this.cloudAlbum) });
         AppMethodBeat.o(56638);
         return preLoaderMap;
     }
@@ -62,9 +76,9 @@
         boolean isPreheatAlbum = AlbumUtils2.isPreheatAlbum(album);
         boolean isPosiEpiCtt = (album.posiEpi != null) && ("0".equals(album.posiEpi.ctt));
 
-        // True only when canSub is 1, the content type is one of the five listed, and
+        // True only when canSub is 1, the content type is in NOT_ONLINE_CONTENT_TYPES, and
         // DataUtils.isNoEpg returns false for the album.
-        boolean isNotOnLine = (album.canSub == 1) && ((contentTypeV2 == ContentTypeV2.PREVUE) || (contentTypeV2 == ContentTypeV2.TRAILER) || (contentTypeV2 == ContentTypeV2.TITBIT) || (contentTypeV2 == ContentTypeV2.CLIP) || (contentTypeV2 == ContentTypeV2.PROPAGANDA)) && (!DataUtils.isNoEpg(album));
+        boolean isNotOnLine = (album.canSub == 1) && NOT_ONLINE_CONTENT_TYPES.contains(contentTypeV2) && (!DataUtils.isNoEpg(album));
 
         LogUtils2.logInfo(this.tag, new Object[] { "isCloudProxy isPreheatAlbum ", Boolean.valueOf(isPreheatAlbum), " isPosiEpiCtt ", Boolean.valueOf(isPosiEpiCtt), " isNotOnLine ", Boolean.valueOf(isNotOnLine), " contentTypeV2 ", contentTypeV2, " album.canSub ", Integer.valueOf(album.canSub) });
         // Example: ctt "1", a preheat album, posiEpi.ctt "0", canSub 1, type TRAILER and isNoEpg
@@ -75,12 +89,21 @@
         return isCloud;
     }
 
+    /**
+     * Returns whether the album passed to the latest onCreatePreLoader call was classified as a
+     * cloud album. Before the first call this is false.
+     */
+    public boolean isCloudAlbum()
+    {
+        return this.cloudAlbum;
+    }
+
     private MixPreLoader createCloudPreLoader(String fromSource, Album album)
     {
         AppMethodBeat.i(56649);
         MixPreLoader loader = new MixPreLoader();
         // startPreload runs before the loader is returned and stored, so preloading begins while
-        // the map is still being built.
+        // the map is still being built; the album's classification is already set at this point.
         loader.startPreload(fromSource, album, this);
         AppMethodBeat.o(56649);
         return loader;
